On the report screen, text that has been typed but not sent is lost when the user leaves. Going back to check something about the reported user means writing it all again. Reopening a report for the same user and report type should bring the unsent text back, for as long as the app keeps running. Once a report is sent, it should open empty again. Attached images need not be kept.

The only place the typed report lives today is contentEdit, a field that belongs to one activity instance. initView finishes once the title bar is set up and puts nothing into the field, and nothing keeps the text when the screen goes away. If someone writes "Sends spam links" about user "42", goes back to look at the profile and opens the same report again, a new instance starts with an empty field. For a free-text form that is the most expensive thing to lose.

I keep the unsent text in a map in the companion object, keyed by the pair of userId and ReportType. The rest of the program opens this screen with start(context, userId, reportType), so that pair already identifies a report and start keeps its signature. With the new lines, reopening "42" with ALBUM gives back "Sends spam links", while "42" with CHAT, or user "43" with ALBUM, still opens empty. Keying on the user alone would carry a complaint about an album into one about a chat. I prefer memory to preferences: a half-written accusation against somebody should not stay on the device indefinitely, and the need is a short detour, not a restart. The price is that a draft is gone when the process ends.

The moment of saving matters. When an activity finishes, the one beneath resumes before the finished one gets onStop, so a quick reopen could look for the draft before it is stored. onPause comes before that, so I save there. It also fires when another screen merely covers this one, which does no harm because the same key is overwritten. Restoring comes last in initView, where userId and reportType have to be filled in already, and the cursor goes to the end so the user can carry on writing. Text made up only of whitespace removes the entry, so clearing the field and leaving really discards the draft.

Success needs its own handling. The callback calls finish(), which leads to onPause, and that would store the text that was just sent. So the callback empties the field first and calls saveDraft() at once. The direct call covers a reply that arrives while the screen is already paused, when no further onPause may come. On failure the field is left alone, so leaving after a failed attempt keeps the text, which is what the user would want.

Tests should pin down five things: leaving and reopening with the same user and type restores the text; a different type or user starts empty; a successful send leaves nothing behind; a failed send followed by leaving keeps the text; whitespace alone is not restored. Since the map outlives an activity, tests in one process should use distinct user ids. Whether switching accounts restarts the process still has to be checked, because otherwise a draft could appear for the next account.

@@ -22,6 +22,10 @@
 class ReportActivity : BaseDataBindingActivity<ReportActivityBinding>(R.layout.cybevia_activity_report) {
 
     companion object {
+        // Unsent report texts, kept until the process ends. Keyed by user and type, so that text
+        // meant for one report never shows up in another.
+        private val drafts = mutableMapOf<Pair<String, ReportType>, String>()
+
         fun start(context: Context, userId: String, type: ReportType) {
             val bundle = Bundle().apply { 
                 putString("userId", userId)
@@ -46,6 +50,29 @@
         binding.includedTitleBar.titleBar.apply {
             attachActivity(this@ReportActivity)
             setTitle(R.string.report_user)
+        }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Not onStop: that may come only after the same report has been opened again.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[userId to reportType] ?: return
+        binding.contentEdit.setText(draft)
+        binding.contentEdit.setSelection(draft.length)
+    }
+
+    private fun saveDraft() {
+        val key = userId to reportType
+        val text = binding.contentEdit.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
         }
     }
 
@@ -76,6 +103,9 @@
             binding.imageSelector.setImgPathList(it)
         }, {
             cancelLoadingDialog()
+            // The text has been sent: empty the field so that onPause does not store it again.
+            binding.contentEdit.setText("")
+            saveDraft()
             ToastUtils.showShort(R.string.request_success)
             finish()
         }) {
